The date helper that form mappings inherit always produces yyyyMMdd, so a form value such as "2024-01-05 14:30:00" loses its time of day. A mapping whose target system expects another layout has to bring its own parsing.

Let a mapping say which layout it wants, both for a date string and for a date field read straight from the form tree, name/value fields included. Keep the time when the form supplies one and use midnight when it does not. Missing or blank dates must not fail. Text that is not a real date or time should raise the existing date error. The current yyyyMMdd conversion must behave exactly as before.

The interface declares four date patterns, but dateTrans uses only two of them. It parses with DATE_FORMATTER_1, which is yyyy-MM-dd, and it formats with DATE_FORMATTER, which is yyyyMMdd. The two patterns that carry a time, DATE_FORMATTER_2 and DATE_FORMATTER_3, are there for implementers to reach, yet dateTrans gives no way to ask for either of them. The output layout is fixed inside the method.

The loss of the time happens at the parse, not at the format. SimpleDateFormat.parse(String) reads as much of the text as the pattern needs and ignores whatever follows. With "2024-01-05 14:30:00" it stops after the day, so the Date it returns stands at midnight and the 14:30 is already gone. Making only the output pattern configurable would therefore be a trap: asking for yyyy-MM-dd HH:mm would give "2024-01-05 00:00", which looks right and is wrong. The input side has to recognise the time as well.

So I want a second form of dateTrans that takes a target pattern and reads the input against the three dashed patterns already declared. For "2024-01-05 14:30:00" the present method gives "20240105", and it still will. The new form with DATE_FORMATTER_3 gives "2024-01-05 14:30", and with DATE_FORMATTER_2 it gives the full text back. A plain "2024-01-05" with DATE_FORMATTER_2 gives "2024-01-05 00:00:00", since midnight is the only neutral reading of a date that has no time.

The tempting simplification is to have the one-argument dateTrans delegate to the new form with DATE_FORMATTER. I decide against it because the two do not accept the same input. The existing method tolerates any trailing text and uses a lenient formatter. "2024-02-30" comes out of it as "20240301", and "2024-01-05T14:30" comes out as "20240105". Existing scripts may rest on either behaviour, so its body stays alone and only its comment gets clearer about the dropped time.

For the new form I prefer strictness. If a mapping asks for a time and the form holds "2024-01-05 25:10:00", a lenient parse would roll over to one in the morning of the next day, and falling back to the date alone would turn it into midnight. Both would send a plausible but false value to the receiving system. With setLenient(false) the hour 25 is refused, and because the whole text must be consumed, the date-only pattern cannot rescue it either. The result is a BizException with the same "format date failed" text that the existing method raises.

The requirement that the whole text is consumed is what ParsePosition is for. The one-argument parse gives no hint of where it stopped, whereas the position can be compared with the text length. It also means the order of the candidate patterns does not decide the outcome: "2024-01-05 14:30:00" is not fully consumed by the minute pattern, and "2024-01-05 14:30" does not satisfy the pattern with seconds. Surrounding spaces are trimmed first, so that a stray trailing blank does not turn a good date into an error.

I leave yyyyMMdd out of the accepted inputs. It is the layout that dateTrans writes, and the need here is to read what forms hold. Mixing a compact pattern into the same candidates would widen what counts as a date without any sign that it is wanted. The accepted patterns sit in one unmodifiable list beside the constants, so another layout is easy to introduce later. The list has to be unmodifiable because interface fields are shared by every implementation.

Most mappings will start from a field in the tree rather than from a loose string, so a field-level helper next to easyConvert belongs to the same need. I call it easyConvertDate and give it the same complex switch, because a date may sit inside a name/value structure. It always asks for the value part, since a name is a label and not something to parse. A shorter form covers the plain field, mirroring the short easyConvert that passes false for complex.

Absent data needs some care. An absent field gives null, and so does an explicit JSON null. The latter has to be checked before the read, because the plain read gives the word "null" for it, and the strict parser would then reject an empty field as a bad date. Blank text passes through unchanged, as in the existing dateTrans. I use StringUtils.isBlank for that test because it is documented to accept null, which a name/value field without a value can produce.

Compatibility looks simple. Everything new is a default method or a constant, so existing implementers still have only transData to provide. Callers hand IMessageMappingExtend.class to extendService.execute and cast the result to FormSyncResult, and none of that changes. The lookup behind that call probably already copes with several default methods, since the interface has them today. It still has to be checked whether any stored script defines a method with one of the new signatures; such a script would simply override the helper.

Formatters stay local to each call, as in the present code. SimpleDateFormat is not safe to share between threads, so keeping ready-made instances in the interface next to the patterns would be a mistake. Parsing and formatting both use the default time zone, so for these patterns the clock time that goes in is the clock time that comes out.

Tests should pin the old method first: "2024-01-05 14:30:00" gives "20240105" and "2024-02-30" still gives "20240301". For the new form they should cover each of the three input layouts, midnight for a bare date, the error for "2024-02-30", for hour 25 and for trailing text, and blank input coming back unchanged. For the field helper they should cover an absent field, a JSON null, a plain string and a name/value object whose value is a date.

@@ -4,7 +4,7 @@
  * Jackson tree, which goes to transData. The Response that transData returns is wrapped in a
  * FormSyncResult. When parsing fails, the wrapped response is an error instead, and transData is
  * skipped. Implementers provide transData. The default helpers handle field reads, name/value
- * unwrapping and date reformatting.
+ * unwrapping and date reformatting, either to yyyyMMdd or to a pattern chosen by the implementer.
  */
 package com.drararix.pti.esb.form.mapping;
 
@@ -25,8 +25,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,12 @@
     String DATE_FORMATTER_2 = "yyyy-MM-dd HH:mm:ss";
     String DATE_FORMATTER_3 = "yyyy-MM-dd HH:mm";
     String DATE_FORMATTER = "yyyyMMdd";
+
+    /**
+     * Layouts that parseFormDate accepts. A text has to match one of them from start to end.
+     */
+    List<String> DATE_INPUT_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList(DATE_FORMATTER_2, DATE_FORMATTER_3, DATE_FORMATTER_1));
 
     /**
      * Shared by every implementation: Gson writes the map, and the JacksonConfig mapper reads it
@@ -122,10 +132,32 @@
         return easyConvert(node, field, false, true);
     }
 
+    /**
+     * 日期字段转换
+     * An absent field or a JSON null gives null. In complex mode the date is the value part of a
+     * name/value structure.
+     * @param node
+     * @param field
+     * @param complex
+     * @param targetPattern
+     * @return
+     */
+    default String easyConvertDate(JsonNode node, String field, boolean complex, String targetPattern) {
+        // Checked here because a plain read turns a JSON null into the text "null".
+        JsonNode jsonNode = node.get(field);
+        if (jsonNode == null || jsonNode.isNull()) return null;
+        return dateTrans(easyConvert(node, field, complex, true), targetPattern);
+    }
+
+    default String easyConvertDate(JsonNode node, String field, String targetPattern) {
+        return easyConvertDate(node, field, false, targetPattern);
+    }
+
     // 日期转换
     default String dateTrans(String dateStr) {
         // Blank input passes through unchanged. Otherwise the leading yyyy-MM-dd date is parsed
-        // and output as yyyyMMdd, using fresh formatters on each call.
+        // and output as yyyyMMdd, using fresh formatters on each call. Text after the date is
+        // ignored, so a time of day is dropped. The variant with a target pattern keeps it.
         if (Argument.isBlank(dateStr)) return dateStr;
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATTER_1);
         try {
@@ -137,4 +169,33 @@
             throw new BizException("format date failed");
         }
     }
+
+    /**
+     * 日期转换，输出格式由 targetPattern 指定
+     * Blank input passes through unchanged. A time of day in the input is kept, and a date
+     * without one counts as midnight.
+     * @param dateStr
+     * @param targetPattern
+     * @return
+     */
+    default String dateTrans(String dateStr, String targetPattern) {
+        if (StringUtils.isBlank(dateStr)) return dateStr;
+        return new SimpleDateFormat(targetPattern).format(parseFormDate(dateStr));
+    }
+
+    /**
+     * Strict counterpart of the parse in dateTrans(String): impossible dates or times and
+     * trailing text raise BizException instead of being rolled over or ignored.
+     */
+    default Date parseFormDate(String dateStr) {
+        String text = dateStr.trim();
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        throw new BizException("format date failed");
+    }
 }
